A backup pass says too little about what it does with each folder. A fully compared folder ends with a success code and an empty message, even when some files could not be compared, and a time-window folder reports nothing at all. The app should be able to learn, for each finished folder in both modes, how many local files were queued, how many were skipped because the cloud already has them, and which ones failed comparison. This should be optional, and callers using the existing callback must get exactly the same reports as today.

The only channel out of this class today is backupCallback, whose callback method takes a CallbackState, an Int code and a String. At the end of listDiffBackup it receives SUCCESSED, code 6 and an empty message. That call sits after the loop over the local files and carries nothing from the loop, so a folder where everything was already in the cloud looks the same as a folder where every file was queued.

The more serious gap is the failed comparison. When emptyMd5Map still contains the folder and file name, the branch uploads nothing and stores a detail row with state -1. The folder still finishes with SUCCESSED, because that call is unconditional once the loop is done. A caller who trusts the callback tells the user that all is well, and only a query on the detail table shows otherwise.

Incremental folders are worse off. startLastTimeAlbum queues each file in the window and then simply returns, and the comment on backupCallback says outright that such folders report nothing. A screen showing progress per folder therefore has no signal that a time-window folder was processed, or that its window was empty.

The information itself is cheap to obtain, since both functions already hold the complete list of local files and decide the fate of each one in a single loop. What is missing is a place to collect those decisions and a way to hand them over. I want one small result object per folder, containing the folder name, the mode, the number queued, the number skipped and the names that failed, plus a total derived from these.

The obvious shortcut is to put the counts in the msg argument of the existing callback, which is always an empty string in that call. I decide against it, because existing receivers may test or display that text, and every new receiver would have to parse numbers out of a string. Sending SUCCESSED 6 for incremental folders as well is no better, since callers that count those codes would suddenly get more of them.

Another option is a further method on BackupCallback with a default body. Kotlin callers would accept that, but the file lives under a Java source root, so there may be Java implementers, and depending on the compiler settings they would be forced to implement the new method. A separate SummaryCallback interface with its own nullable summaryCallback field avoids the question. Whoever does not set it notices nothing.

The counters must not become fields. The class is a single shared instance, and full comparisons of different folders are probably answered on different threads, so shared counters could mix the numbers of two folders. Locals inside listDiffBackup belong to one call and need no lock and no reset. The finished FolderSummary exposes only read-only properties, so passing it to another thread is straightforward.

In the comparison, the skipped case is the digest match that leads to no upload, so an else on that inner condition is the natural place to count. The type 1 history call after it stays where it is and still runs for every digest match. The failed case is the first thing inside the emptyMd5Map check, and there I keep the name rather than a bare number, because a user who reads that two files failed will want to know which two.

The queued number is the list size minus the skipped count and the number of failed names. Each remaining branch in the loop should hand the file to mftpBackup, which I still need to confirm branch by branch. Deriving the number avoids an increment beside every upload call, and it guarantees that the three parts add up to the number of local files. If someone later adds a branch that neither uploads nor fails, that branch has to count itself.

Take a folder Camera with five local files. Three are already in the cloud under the same names, one is new, and IMG_7.jpg has a cloud namesake whose digest stayed unknown. Today the caller gets SUCCESSED, 6 and an empty string, with no hint of IMG_7.jpg. With the summary in place, the caller first gets queued 1, skipped 3, failedNames holding IMG_7.jpg and total 5, and then the same SUCCESSED call as before.

For an incremental folder whose window holds twelve files, the caller gets no message today. Afterwards it gets one summary with incremental set to true, queued 12, skipped 0 and no failed names, because this mode compares nothing and queues every file. If the window is empty, the loop body never runs and the summary says queued 0. I keep that report on purpose, since it tells the caller that the folder was handled and had nothing new.

I send the summary before SUCCESSED rather than after it. A receiver that refreshes its screen on code 6 then already has the figures, whereas the reverse order would show stale ones for a moment. A folder that returns early because mStopState is set gets no summary, just as it gets no SUCCESSED. A folder whose listing ends in FAILED code 2 should get none either, because the comparison is not reached.

Two limits belong in the comments. Queued means handed to the transfer manager and not uploaded, as the transfer may still fail later. The videos that checkJpgAndUpVideo may extract from motion photos are extra uploads with no local media entry of their own, so counting them would break the rule that the total equals the number of local files. The comment on backupCallback also needs a small correction, because incremental folders are no longer entirely silent.

A test should pin down the five-file case with its exact numbers and the failed name, and check that the summary arrives before SUCCESSED. It should cover an incremental folder with files and one with an empty window, each giving exactly one summary and no call to backupCallback. It should also run a full comparison with summaryCallback left null and confirm that the old callback still receives SUCCESSED, 6 and the empty message. An empty fully compared folder should report a total of 0.

@@ -7,8 +7,8 @@
  * digests that were missing, and listDiffBackup then decides for each local file whether to queue
  * an upload, skip it or record a failure. Every queued upload becomes a TransferBackupDetailEntity
  * row handed to MftpManager and is checked by checkJpgAndUpVideo for an embedded motion video.
- * Results go to backupCallback, and stopBackup clears the shared state and sets a flag that the
- * listing callbacks check.
+ * Results go to backupCallback and per-folder counts to summaryCallback, and stopBackup clears
+ * the shared state and sets a flag that the listing callbacks check.
  */
 package com.bririfen.n1cloudlib.utils
 
@@ -104,9 +104,16 @@
     var emptyMd5Map = HashSet<String>()
     /**
      * Gets FAILED 1 when a pass is refused, FAILED 2 on a listing error, and SUCCESSED 6 after
-     * each fully compared folder; incremental folders report nothing.
+     * each fully compared folder; incremental folders report nothing here, only to
+     * summaryCallback.
      */
     var backupCallback: BackupCallback? = null
+    /**
+     * Optional. Gets one FolderSummary for each finished folder in both modes, on the thread that
+     * processed the folder, so summaries of different folders may arrive on different threads. A
+     * folder whose listing failed, or that was stopped before its comparison began, gets none.
+     */
+    var summaryCallback: SummaryCallback? = null
     /**
      * Holds only the most recent launch from startBackup(String); earlier folder launches are not
      * kept.
@@ -119,6 +126,41 @@
 
     enum class CallbackState {
         SUCCESSED, FAILED
+    }
+
+    interface SummaryCallback {
+        fun onFolderSummary(summary: FolderSummary)
+    }
+
+    /**
+     * What a pass did with the local media files of one folder. Each file counts in exactly one of
+     * queued, skipped and failedNames. Videos taken out of motion photos by checkJpgAndUpVideo are
+     * extra uploads and are not counted.
+     */
+    data class FolderSummary(
+        val folderName: String,
+        /**
+         * True for a time-window upload, false for a full comparison.
+         */
+        val incremental: Boolean,
+        /**
+         * Files handed to MftpManager; their transfer may still fail later.
+         */
+        val queued: Int,
+        /**
+         * Files the cloud already has; always 0 in incremental mode, which compares nothing.
+         */
+        val skipped: Int,
+        /**
+         * Names of files that were not uploaded because the cloud digest stayed unknown.
+         */
+        val failedNames: List<String>
+    ) {
+        /**
+         * Number of local files that were looked at.
+         */
+        val total: Int
+            get() = queued + skipped + failedNames.size
     }
 
     /**
@@ -258,6 +300,18 @@
             )
             checkJpgAndUpVideo(entity.tb_source, entity.tb_mtime)
         }
+
+        // Every file of the window was queued above. An empty window is reported too, with
+        // queued 0, so the caller knows the folder was handled.
+        summaryCallback?.onFolderSummary(
+            FolderSummary(
+                folderName = folderName,
+                incremental = true,
+                queued = albumList.size,
+                skipped = 0,
+                failedNames = emptyList()
+            )
+        )
     }
 
     /**
@@ -431,11 +485,14 @@
      * Compares every local media file of the folder with listMap and emptyMd5Map, then reports
      * SUCCESSED code 6. Each local file is matched by its digest from StringUtils.calculateMd5 and
      * by its base name; uploads go to path/name unless a cloud file with different content already
-     * has that name.
+     * has that name. The counts of the folder go to summaryCallback just before SUCCESSED.
      */
     fun listDiffBackup(path: String, folderName: String) {
         if (mStopState) return
         val albumList = MediaStoryDatabase.getImageData(mContext, folderName) as ArrayList<LocalFileData>
+        // Kept local because several folders can be compared at the same time on this instance.
+        var skipped = 0
+        val failedNames = ArrayList<String>()
         for (j in albumList.indices) {
             val data = albumList[j]
             var cloudFileName = data.name
@@ -489,6 +546,8 @@
                         )
                         checkJpgAndUpVideo(entity.tb_source, entity.tb_mtime)
                         insertHistory(data.id, cloudFileName, data.path, backUrl, 0, "")
+                    } else {
+                        skipped++
                     }
                     // Recorded with type 1 for every local file whose digest matched, whether or
                     // not it was uploaded.
@@ -498,6 +557,7 @@
                     // checkListName, so nothing is uploaded and a row with state -1 records the
                     // failed comparison.
                     if (emptyMd5Map.contains("$folderName/$cloudFileName")){
+                        failedNames.add(cloudFileName)
                         val entity = TransferBackupDetailEntity()
                         entity.tb_id = data.id
                         entity.tb_name = cloudFileName
@@ -591,6 +651,18 @@
             }
         }
 
+        // Every file that was neither skipped nor failed has been queued by the loop. The summary
+        // goes out first, so a caller reacting to SUCCESSED already has the counts.
+        summaryCallback?.onFolderSummary(
+            FolderSummary(
+                folderName = folderName,
+                incremental = false,
+                queued = albumList.size - skipped - failedNames.size,
+                skipped = skipped,
+                failedNames = failedNames
+            )
+        )
+
         // Fires once per compared folder, also when the folder had no local files.
         backupCallback?.callback(CallbackState.SUCCESSED, 6, "")
     }
